The gateway exposes its deposit and withdraw limits only as four raw getters. Every cashier screen has to compare an entered amount with them itself, and then decide how to treat the boundaries, NaN input and overshooting amounts. That logic belongs with the gateway, which owns the limits.

I want the gateway to say whether an amount is within its deposit or withdraw limits and, if not, which way it misses. It should also bring an amount into range. Boundaries must count as allowed, and unusable numbers must be reported instead of silently passing.

The class describes one payment gateway. Its limits come from the attached currency data: getDepositMin, getDepositMax, getWithdrawMin and getWithdrawMax each forward to currencyData. That is the whole of the gateway's knowledge about amount limits. In the program the deposit screen returns paymentGatewayData.getDepositMin() and getDepositMax(), and the withdraw screen returns gateway.getWithdrawMin() and getWithdrawMax(). So each screen pulls the two numbers out and does its own comparison somewhere else. The rule "is this amount acceptable for this gateway" is therefore spread across callers, although the gateway is the object that holds both numbers.

Spreading the rule invites small disagreements. One screen may use a strict less-than at the minimum and another less-than-or-equal. One may forget NaN altogether. In Java every ordered comparison with NaN is false, so a naive check that rejects only when amount < min or amount > max lets NaN straight through as valid. That is a real weakness of comparing raw doubles, and it should be settled once.

I want a small vocabulary for the result, not a plain boolean. A caller showing an error needs to know whether the amount was too small or too large, to pick a message or to suggest the nearest allowed value. So I introduce a nested public enum with WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX and INVALID, plus an isAccepted convenience that is true only for WITHIN_LIMITS. Nesting it keeps it tied to the gateway concept, and no other file has to change to use it.

On top of that I add checkDepositAmount and checkWithdrawAmount, which take an amount and return the enum. I also add boolean shortcuts isDepositAmountAllowed and isWithdrawAmountAllowed, and clampDepositAmount and clampWithdrawAmount, which bring an amount into the range. All of them go through the existing limit getters rather than touching currencyData directly. Their behaviour therefore follows the getters, including the documented NullPointerException when setCurrencyData has not run. I am not adding a null guard here. That contract already exists and is already documented, and callers in the program set the currency data when filtering gateways.

The shared logic lives in two private static helpers, checkRange and clamp, placed just before equals. checkRange first rejects NaN and infinite amounts as INVALID. It then returns BELOW_MIN when amount < min, ABOVE_MAX when amount > max, and WITHIN_LIMITS otherwise. Both limits are therefore inclusive, which matches the usual reading of "minimum" and "maximum" on a cashier form.

I treat infinity as INVALID instead of letting positive infinity fall into ABOVE_MAX. An infinite amount almost certainly comes from a parse or arithmetic problem, not from a user asking for too much money, and reporting it as ABOVE_MAX would lead a screen to suggest the maximum as a fix. clamp handles its input differently on purpose. It throws IllegalArgumentException for NaN, because there is no sensible number to return. Infinities are simply pushed to the nearer bound, since clamping is exactly the operation that maps out-of-range values to limits.

A misconfigured currency might have min larger than max. Both helpers test the lower bound first. In checkRange an amount below min is BELOW_MIN, and any amount at or above min is then necessarily above max, so it is ABOVE_MAX. No amount is accepted, which is correct for an empty range. clamp returns min for amounts below min and max for everything else, which agrees with what checkRange reports for the same amount. I document this in the helper comments so nobody "fixes" the ordering later without realising it carries meaning.

Take deposit limits of 10 and 500 as an example. Today a caller gets those two numbers and must compare on its own. With the new methods, checkDepositAmount(5) gives BELOW_MIN and clampDepositAmount(5) gives 10. checkDepositAmount(500) gives WITHIN_LIMITS because the bound is inclusive, and checkDepositAmount(750) gives ABOVE_MAX with a clamp of 500. With Double.NaN, today's naive comparisons would accept it, while checkDepositAmount returns INVALID and clampDepositAmount throws.

Units need care. In the program an entered amount goes through getCurrencyData().getValueFromUserFriendly before it is sent, so there are at least two representations of an amount. The limits are whatever the currency data returns. Converting inside the gateway would mean guessing which representation the limits use, so the new methods take the amount in the same units as the limit getters and say so in their comments. Callers keep control of conversion.

I keep the existing limit getters exactly as they are, because both cashier screens call them and must still get the same numbers. I also leave equals and hashCode alone. The new methods add no fields, so equality, hashing and the Jackson mapping are unaffected. The check methods all take a parameter, so Jackson will not mistake them for bean properties. The enum is static and carries no state.

One side effect needs checking. The class implements Serializable without a fixed serialVersionUID, so new public methods change the computed value. Instances are probably only passed within the running app, for example as fragment arguments, where both ends use the same class version. That should be harmless, but it still has to be confirmed that nothing persists these objects across app updates.

Several comments become incomplete and need mending. The file header says only that the limit getters pass straight through to the currency data, so it should also mention that the gateway can check or clamp amounts against those limits. The note on the username and currency data fields, and the Javadoc above the four limit getters, should say that the new checks also depend on currencyData being set. I also add a short comment on setCurrencyData naming it as the source of the limits, since it is now the precondition for more methods.

I considered putting the check on the amount field metadata, since getCustomAmountFieldData already finds the field flagged as the amount. That field describes input presentation, though, and the limits come from currency data held by the gateway. The gateway is the one object that sees both sides, so the logic fits here.

Tests should pin down several cases. Both boundaries must be accepted. Values just outside each bound must be classified correctly. NaN and both infinities must give INVALID. clamp must return the input unchanged inside the range, clamp infinities to the bounds and throw on NaN. A currency with min greater than max must reject everything and clamp the way described above. A gateway without currency data must still throw NullPointerException from the new methods, just as the getters do.

@@ -2,8 +2,9 @@
  * Describes one payment gateway for deposits and withdrawals. Its name, display name, description,
  * form fields, submit address, logo and display switches come from JSON. The username and currency
  * data have no JSON key and are set by callers. The deposit and withdraw limit getters pass
- * straight through to the currency data. Equality and hashing use only the currency id, trust
- * level, name and display name.
+ * straight through to the currency data, and the gateway can check an amount against those
+ * limits or clamp it into them. Equality and hashing use only the currency id, trust level, name
+ * and display name.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -16,6 +17,35 @@
 public class PaymentGatewayData implements Serializable {
 
     /**
+     * Outcome of checking an amount against the deposit or withdraw limits of the gateway.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount lies between the minimum and the maximum, both included.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than the minimum.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is NaN or infinite and cannot be compared with the limits.
+         */
+        INVALID;
+
+        /**
+         * Returns true only for WITHIN_LIMITS.
+         */
+        public boolean isAccepted() {
+            return this == WITHIN_LIMITS;
+        }
+    }
+
+    /**
      * When the key is absent, currencyId and trustLevel default to 0, and showAmountField and
      * showSubmit default to true.
      */
@@ -27,6 +57,7 @@
 
     /**
      * The username and the currency data have no JSON key and stay null until a setter runs.
+     * The currency data also supplies the limits that the amount checks and clamps use.
      */
     private String username;
 
@@ -74,6 +105,10 @@
         return currencyData;
     }
 
+    /**
+     * Sets the currency whose deposit and withdraw limits the limit getters, the amount checks
+     * and the clamps read.
+     */
     public void setCurrencyData(CurrencyData currencyData) {
         this.currencyData = currencyData;
     }
@@ -103,8 +138,9 @@
     }
 
     /**
-     * All four limit getters read from currencyData, so setCurrencyData must be called first. If
-     * it was not, the call throws NullPointerException.
+     * All four limit getters, and the amount checks and clamps built on them, read from
+     * currencyData, so setCurrencyData must be called first. If it was not, the call throws
+     * NullPointerException.
      */
     public double getDepositMin() {
         return currencyData.getDepositMin();
@@ -120,6 +156,44 @@
 
     public double getWithdrawMax() {
         return currencyData.getWithdrawMax();
+    }
+
+    /**
+     * Checks an amount against the deposit limits. The amount must be in the same units that
+     * getDepositMin and getDepositMax return. Both limits are inclusive.
+     */
+    public AmountCheck checkDepositAmount(double amount) {
+        return checkRange(amount, getDepositMin(), getDepositMax());
+    }
+
+    /**
+     * Checks an amount against the withdraw limits. The amount must be in the same units that
+     * getWithdrawMin and getWithdrawMax return. Both limits are inclusive.
+     */
+    public AmountCheck checkWithdrawAmount(double amount) {
+        return checkRange(amount, getWithdrawMin(), getWithdrawMax());
+    }
+
+    public boolean isDepositAmountAllowed(double amount) {
+        return checkDepositAmount(amount).isAccepted();
+    }
+
+    public boolean isWithdrawAmountAllowed(double amount) {
+        return checkWithdrawAmount(amount).isAccepted();
+    }
+
+    /**
+     * Returns the amount moved into the deposit limits. Throws IllegalArgumentException for NaN.
+     */
+    public double clampDepositAmount(double amount) {
+        return clamp(amount, getDepositMin(), getDepositMax());
+    }
+
+    /**
+     * Returns the amount moved into the withdraw limits. Throws IllegalArgumentException for NaN.
+     */
+    public double clampWithdrawAmount(double amount) {
+        return clamp(amount, getWithdrawMin(), getWithdrawMax());
     }
 
     public TranslatableData[] getDescription() {
@@ -179,6 +253,42 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Compares an amount with an inclusive range. NaN and infinite amounts are INVALID. The lower
+     * bound is tested first, so when min is larger than max an amount below min is BELOW_MIN and
+     * every other amount is ABOVE_MAX.
+     */
+    private static AmountCheck checkRange(double amount, double min, double max) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AmountCheck.INVALID;
+        }
+        if (amount < min) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves an amount into an inclusive range, in the same order as checkRange: below min gives
+     * min, above max gives max. Infinities go to the nearer bound. NaN has no sensible result and
+     * throws IllegalArgumentException.
+     */
+    private static double clamp(double amount, double min, double max) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        if (amount < min) {
+            return min;
+        }
+        if (amount > max) {
+            return max;
+        }
+        return amount;
     }
 
 	/**
